Tracert gives each TTL exactly one ping. If that single packet or its reply is lost, the hop is reported as "*" even when the router is alive. On lossy mobile links this makes routes look broken when they are not. We want an optional "probes" parameter (1 to 3) for how many times a silent hop is tried before it is recorded as "*". It should default to 1, so existing tasks behave exactly as now. The "hops" report must keep its current shape.

Today `measure` resolves the host to its first IPv4 address and then walks TTL 1 up to `maxHopParam`. For each TTL it calls `probe(ip, ttl)` once. That starts a single `ping -c 1 -W timeout -t ttl` and returns everything the program printed. The output goes through two patterns. `FROM` takes the replying address and `TIME` takes the round trip. The hop is then appended as "ttl:address:rtt;", with "*" and "-1" filling in for whatever did not match. If the output contains "bytes from", the target itself answered and the task returns SUCCESS. Otherwise the loop goes on, and after the last TTL it returns ERROR_DETECT_TIMEOUT.

The weak point is that one probe decides a hop. Any router whose time-exceeded reply is rate limited, or whose packet is simply lost, shows up as "*". The same happens to the final host. If its echo reply is lost at the TTL where it would first answer, the loop moves on to the next TTL. That adds an extra hop to the report, or even ends in ERROR_DETECT_TIMEOUT when that was the last allowed hop. Classic traceroute tools send several probes per hop for exactly this reason. The task, though, has no way to ask for more than one.

I want a `probes` parameter, read in `checkParamValid` next to `maxHop` and `timeout`. It goes through the same `range` helper, with bounds 1 to 3 and default 1. I expect `range` to behave here as it does for the other two. A missing key gives the default. A non-numeric value throws NumberFormatException, which the existing catch turns into `false`. Out-of-range numbers are probably handled the same way they already are for `maxHop`. The auto task path builds a TracertTask from `task.msg` and, probably, sends no `probes` key. So it gets 1, and its behaviour does not change at all.

For the retry itself I would put a small private method, `probeHop`, between `measure` and `probe`. It calls `probe` up to `probesParam` times and returns the first output in which `FROM` finds an address. If every attempt stayed silent, it returns the last output. `measure` then calls `probeHop` where it called `probe`, and keeps its parsing unchanged. The same `FROM`/`TIME` extraction, the same `Locale.ENGLISH` formatting, the same "bytes from" success test and the same `result.put` calls run on whichever output was chosen.

I test for an answer with `FROM` instead of "bytes from" on purpose. An intermediate router answers with "From x.x.x.x ... Time to live exceeded". The host answers with "64 bytes from x.x.x.x". Both contain a lowercase or capitalised "from" followed by an address, and `FROM` already accepts either. A silent run only prints the header and the statistics, which carry no "from" plus address. So one check covers both kinds of answer and stops retrying as soon as anything replied. The answer the report shows is then exactly the one that ended the retries.

I considered sending several packets per ping with a larger "-c" instead of starting ping repeatedly. That would change what the output looks like. Several replies would appear, and "bytes from" could sit next to lines from a different attempt. It would also raise questions about which round trip to report. Repeating the single-packet probe keeps each parsed output identical in form to today's. I also considered reporting every attempt in "hops", the way traceroute prints three columns. I reject that because the server parses "ttl:address:rtt;", and that stored format must stay as it is.

Here are examples with the default. With `probes` absent, a hop whose only ping prints nothing but the header and statistics is recorded as "3:*:-1;" at TTL 3, both before and after the change. Now take `probes=2` and a router that drops the first probe at TTL 3. On the second attempt ping prints "From 10.0.0.3 icmp_seq=1 Time to live exceeded". Today the hop reads "3:*:-1;". With the new lines it reads "3:10.0.0.3:-1;". The rtt stays "-1" because that output carries no "time=". Similarly, if the target's echo reply is lost once at TTL 8, the second attempt prints "64 bytes from ... time=23.4". The task then ends there with "8:<ip>:23.4;" and SUCCESS, instead of stepping on to TTL 9.

The cost is time. Each silent attempt waits up to `timeoutParam` seconds. So the worst case grows from maxHop × timeout to maxHop × timeout × probes. That is why I cap `probes` at 3 rather than letting it run free. Hops that answer on the first try cost nothing extra, because the retry loop returns immediately. `InterruptedException` and `IOException` from `probe` still propagate unchanged out of `probeHop`. A missing ping program therefore still fails the task the same way.

The comments need small updates. The class javadoc lists the params, so it gains `probes` with its bounds and default. `timeout` there is described "per hop", which becomes inaccurate once a hop can take several attempts, so it becomes "per probe". The `measure` javadoc says timeout comes after maxHop silent or forwarding hops. I add that a hop only counts as silent once all its probes went unanswered. The report keys passed to the superclass constructor, "hop_num" and "hops", stay as they are.

A test should pin several things down. First, a missing `probes` key yields exactly one ping per TTL. Second, `probes` values of "0", "4" and "x" are rejected or clamped consistently with `maxHop`. Third, with `probes=3`, a hop answering on the second attempt is recorded with its address and triggers no third attempt. Fourth, an all-silent hop still produces "*" and "-1". Finally, a reply containing "bytes from" on a retry still returns SUCCESS with `hop_num` equal to that TTL.

@@ -17,15 +17,17 @@
 /**
  * Cloud task "tracert": the route to a whitelisted host's IPv4 address, one hop per TTL, probed
  * with the system ping program ("ping -c 1 -W s -t ttl", /system/bin/ping on Android), since Java
- * can't set a packet's TTL. Params: host, maxHop (1..64, default 30), timeout (s per hop, 1..5,
- * default 1). The report's "hops" reads "ttl:address:rtt;" with "*" for a silent hop; without the
- * ping program the task fails with ERROR_PROCESS_EXECUTE_READ.
+ * can't set a packet's TTL. Params: host, maxHop (1..64, default 30), timeout (s per probe, 1..5,
+ * default 1), probes (tries before a hop counts as silent, 1..3, default 1). The report's "hops"
+ * reads "ttl:address:rtt;" with "*" for a hop silent on every probe, taken from the first probe
+ * that got an answer; without the ping program the task fails with ERROR_PROCESS_EXECUTE_READ.
  */
 public class TracertTask extends PingTask {
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9.]+)");
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+)");
     private int maxHopParam = ConfigConsts.DEFAULT_TRACERT_MAX_HOP;
     private int timeoutParam = 1;
+    private int probesParam = 1;
 
     public TracertTask(String name, long taskid, String type, HashMap<String, String> data, String taskScene) {
         super(name, taskid, type, data, taskScene, new String[]{"hop_num", "hops"});
@@ -33,7 +35,7 @@
 
     /**
      * Answers SUCCESS once the host replied, or ERROR_DETECT_TIMEOUT after maxHop silent or
-     * forwarding hops.
+     * forwarding hops. A hop counts as silent only after all of its probes went unanswered.
      */
     @Override
     int measure(long startTime) throws Exception {
@@ -49,7 +51,7 @@
         result.put("server_addr", ip);
         StringBuilder hops = new StringBuilder();
         for (int ttl = 1; ttl <= maxHopParam; ttl++) {
-            String output = probe(ip, ttl);
+            String output = probeHop(ip, ttl);
             Matcher from = FROM.matcher(output);
             Matcher time = TIME.matcher(output);
             hops.append(String.format(Locale.ENGLISH, "%d:%s:%s;", ttl, from.find() ? from.group(1) : "*", time.find() ? time.group(1) : "-1"));
@@ -60,6 +62,22 @@
             }
         }
         return ErrorCode.ERROR_DETECT_TIMEOUT.getKey();
+    }
+
+    /**
+     * Probes one TTL up to probesParam times. Answers the first output in which a router or the
+     * host replied, so later probes are skipped once the hop is known, or the last output when
+     * every probe stayed silent.
+     */
+    private String probeHop(String ip, int ttl) throws IOException, InterruptedException {
+        String output = "";
+        for (int attempt = 1; attempt <= probesParam; attempt++) {
+            output = probe(ip, ttl);
+            if (FROM.matcher(output).find()) {
+                return output;
+            }
+        }
+        return output;
     }
 
     private String probe(String ip, int ttl) throws IOException, InterruptedException {
@@ -87,6 +105,7 @@
         try {
             maxHopParam = range(data.get("maxHop"), 1, 64, ConfigConsts.DEFAULT_TRACERT_MAX_HOP);
             timeoutParam = range(data.get("timeout"), 1, 5, 1);
+            probesParam = range(data.get("probes"), 1, 3, 1);
         } catch (NumberFormatException e) {
             return false;
         }
